The view lookup in the adaptive sign-in fragment's onCreateView is a pyramid of sixteen nested null checks. A single shared id variable is reassigned before each lookup so that the one throw at the bottom can name the missing view. This is hard to read and easy to break: adding or reordering a view means re-indenting the whole block and keeping the id assignments in step by hand. The binding setup should read as a flat, ordered list of required views. It must behave exactly as it does now: same lookup order, same exceptions, same message, same binding.

Today onCreateView inflates the adaptive layout without attaching it, then walks down a chain of nested if statements. Each level assigns the next resource id to the local id, calls ViewBindings.findChildViewById for it and, only if the result is non-null, descends one more level. The innermost level builds the AdaptiveBinding and returns the inflated root. If any lookup returns null, control falls out of every enclosing block to one final statement. That statement throws a NullPointerException whose message is "Missing required view with ID: " concatenated with inflate.getResources().getResourceName(id).

The design only works because of an invariant the comment spells out: id always holds the last id tried. The error message is correct only while every level assigns id before its lookup and nothing reassigns it afterwards. That coupling is implicit. A maintainer adding a seventeenth view must add a new nesting level, re-indent every level below it, and remember the id assignment. Forgetting that assignment makes the exception name the wrong view without any compile error. The indentation already reaches well past the line width, which is why the binding constructor call sits far to the right. This is the part of the fragment people will touch whenever the layout changes, so it is the awkwardness worth removing.

I want each required view fetched by one small helper that either returns it or throws the exact same exception for its own id. Then onCreateView becomes a straight sequence of assignments in the present order, followed by the constructor call and the return. The helper is a private static generic method, requireChild, taking the root view and an id. It delegates to ViewBindings.findChildViewById, which the file already calls with an inferred type. If the result is null, it throws NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Since root is the same inflated view the present code calls getResources on, the text is identical.

I considered a table-driven form instead: an array of ids walked in a loop, with results stored in an array of View. It would be shorter, but every element would then need a cast when passed to the AdaptiveBinding constructor. The pairing between position and constructor parameter would be even less visible than it is now. Typed locals keep the compiler checking that each argument has the type the constructor expects, and they keep the order of lookups visibly the order of the binding's parameters. I also rejected keeping the shared id variable and using early returns. It would still rely on the same invariant and still need the throw duplicated or funnelled to one place.

Exception behaviour has to stay the same, and here the generic helper matters. In the present code each assignment such as Button button = ViewBindings.findChildViewById(inflate, id) infers the type argument from the assignment target. The cast to Button therefore happens at the call site, before the null check. A view of the wrong type already throws ClassCastException at its own lookup, ahead of any later missing view. With requireChild, the assignment to a typed local again infers T from the target. The helper's erased return is View, and the cast to the declared type happens at the call site right after the helper returns. A wrong-typed view still throws ClassCastException at its own position in the sequence. A missing view still throws NullPointerException at its own position. Since a null passes any cast, the relative order of the two checks per view does not change anything observable.

The back image needs particular care. The present code requires btn_back to exist and casts it to ImageView, but does not pass it to the binding. If I simply called the helper as a bare statement, the compiler would not need a cast, and a non-ImageView at that id would silently pass. To keep the cast, I assign the result to a typed ImageView local named backImage that is otherwise unused. The existing comment about the image not being kept in the binding stays true and stays beside it. The ImageView import remains in use.

Lookup order is the other thing callers could notice. With two views missing, the present code reports whichever comes first in the nest. The new sequence lists them in the same order: back_and_confirm_layout, back_and_next_layout, btn_back, btn_cancel, btn_confirm, btn_next, btn_sign_up, external_method, external_password, fl_content, ll_methods, ll_methods_list, ll_toplayout, tv_newDeviceDetectedLabel, tv_sub_title, tv_title. So the first missing one is still the one named.

As an example, take a layout variant where tv_sub_title is absent but everything else is present and correctly typed. Today the code descends fourteen levels and assigns id = R.id.tv_sub_title. The lookup yields null, control drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name of R.id.tv_sub_title. Under the new lines, the first fourteen requireChild calls return their views. The fifteenth, for R.id.tv_sub_title, throws from inside the helper with that same message, and tv_title is never looked up in either version.

A second example: a layout whose btn_cancel is not a Button and which also lacks ll_methods. Both versions throw ClassCastException at the btn_cancel lookup and never reach ll_methods.

In the success path, the binding receives the inflated root cast to ScrollView, then the fifteen bound views, in the same parameter order as now. The return value is still the inflated view. I keep the ScrollView cast and its comment about ClassCastException. I only join the comment onto one line now that the indentation no longer forces it to wrap. I also give the locals descriptive names, such as backAndConfirmLayout, cancelButton, externalPasswordField and titleView, in place of linearLayout2 and button3. This is purely local and makes the constructor argument list check easy to read.

Nothing outside onCreateView changes behaviour. The binding is a public field, and AdaptiveClickListener reads binding.externalPasswordField and calls submitMethods. That field is filled from the same external_password lookup, so those uses are unaffected. AdaptiveUI constructs the fragment with new LorvoLiaFragment(0), and no constructor changes. The helper is private, so no other class gains or loses anything.

Two comments go away or change. The comment explaining that id always holds the last one tried describes a mechanism that no longer exists. I replace it with one saying the views are looked up in layout order, so the first missing one is named. The comment "Reached as soon as any lookup returns null." belongs to the final throw, which disappears because each lookup now throws for itself. The helper gets a short Javadoc stating what it returns and what it throws.

A test should pin down three things. It should inflate a layout missing each required id in turn and assert a NullPointerException whose message is the fixed prefix plus that id's resource name. It should check that a wrong type at btn_back still throws ClassCastException. And it should check that with everything present, the returned view is the binding's root and the binding fields refer to the views found under the expected ids.

@@ -96,94 +96,57 @@
                 R.layout.fragment_adaptive_authentication,
                 viewGroup,
                 false);
-        // Each required view is looked up in turn, and id always holds the last one tried, so a
-        // failed lookup names exactly the missing view.
-        int id = R.id.back_and_confirm_layout;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(inflate, id);
-        if (linearLayout != null) {
-            id = R.id.back_and_next_layout;
-            LinearLayout linearLayout2 = ViewBindings.findChildViewById(inflate, id);
-            if (linearLayout2 != null) {
-                id = R.id.btn_back;
-                // The back image must exist but is not kept in the binding.
-                if (((ImageView) ViewBindings.findChildViewById(inflate, id)) != null) {
-                    id = R.id.btn_cancel;
-                    Button button = ViewBindings.findChildViewById(inflate, id);
-                    if (button != null) {
-                        id = R.id.btn_confirm;
-                        Button button2 = ViewBindings.findChildViewById(inflate, id);
-                        if (button2 != null) {
-                            id = R.id.btn_next;
-                            Button button3 = ViewBindings.findChildViewById(inflate, id);
-                            if (button3 != null) {
-                                id = R.id.btn_sign_up;
-                                Button button4 = ViewBindings.findChildViewById(inflate, id);
-                                if (button4 != null) {
-                                    id = R.id.external_method;
-                                    LinearLayout linearLayout3 = ViewBindings.findChildViewById(inflate, id);
-                                    if (linearLayout3 != null) {
-                                        id = R.id.external_password;
-                                        EditText editText = ViewBindings.findChildViewById(inflate, id);
-                                        if (editText != null) {
-                                            id = R.id.fl_content;
-                                            FrameLayout frameLayout = ViewBindings.findChildViewById(inflate, id);
-                                            if (frameLayout != null) {
-                                                id = R.id.ll_methods;
-                                                LinearLayout linearLayout4 = ViewBindings.findChildViewById(inflate, id);
-                                                if (linearLayout4 != null) {
-                                                    id = R.id.ll_methods_list;
-                                                    LinearLayout linearLayout5 = ViewBindings.findChildViewById(inflate, id);
-                                                    if (linearLayout5 != null) {
-                                                        id = R.id.ll_toplayout;
-                                                        LinearLayout linearLayout6 = ViewBindings.findChildViewById(inflate, id);
-                                                        if (linearLayout6 != null) {
-                                                            id = R.id.tv_newDeviceDetectedLabel;
-                                                            TextView textView = ViewBindings.findChildViewById(inflate, id);
-                                                            if (textView != null) {
-                                                                id = R.id.tv_sub_title;
-                                                                TextView textView2 = ViewBindings.findChildViewById(inflate, id);
-                                                                if (textView2 != null) {
-                                                                    id = R.id.tv_title;
-                                                                    TextView textView3 = ViewBindings.findChildViewById(inflate, id);
-                                                                    if (textView3 != null) {
-                                                                        // The root must be a ScrollView, or the cast throws
-                                                                        // ClassCastException.
-                                                                        this.binding = new AdaptiveBinding(
-                                                                                (ScrollView) inflate,
-                                                                                linearLayout,
-                                                                                linearLayout2,
-                                                                                button,
-                                                                                button2,
-                                                                                button3,
-                                                                                button4,
-                                                                                linearLayout3,
-                                                                                editText,
-                                                                                frameLayout,
-                                                                                linearLayout4,
-                                                                                linearLayout5,
-                                                                                linearLayout6,
-                                                                                textView,
-                                                                                textView2,
-                                                                                textView3);
-                                                                        return inflate;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached as soon as any lookup returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Each required view is looked up in layout order, so the first one that is missing is
+        // the one named in the exception.
+        LinearLayout backAndConfirmLayout = requireChild(inflate, R.id.back_and_confirm_layout);
+        LinearLayout backAndNextLayout = requireChild(inflate, R.id.back_and_next_layout);
+        // The back image must exist but is not kept in the binding.
+        ImageView backImage = requireChild(inflate, R.id.btn_back);
+        Button cancelButton = requireChild(inflate, R.id.btn_cancel);
+        Button confirmButton = requireChild(inflate, R.id.btn_confirm);
+        Button nextButton = requireChild(inflate, R.id.btn_next);
+        Button signUpButton = requireChild(inflate, R.id.btn_sign_up);
+        LinearLayout externalMethodLayout = requireChild(inflate, R.id.external_method);
+        EditText externalPasswordField = requireChild(inflate, R.id.external_password);
+        FrameLayout contentFrame = requireChild(inflate, R.id.fl_content);
+        LinearLayout methodsLayout = requireChild(inflate, R.id.ll_methods);
+        LinearLayout methodsListLayout = requireChild(inflate, R.id.ll_methods_list);
+        LinearLayout topLayout = requireChild(inflate, R.id.ll_toplayout);
+        TextView newDeviceLabel = requireChild(inflate, R.id.tv_newDeviceDetectedLabel);
+        TextView subTitleView = requireChild(inflate, R.id.tv_sub_title);
+        TextView titleView = requireChild(inflate, R.id.tv_title);
+        // The root must be a ScrollView, or the cast throws ClassCastException.
+        this.binding = new AdaptiveBinding(
+                (ScrollView) inflate,
+                backAndConfirmLayout,
+                backAndNextLayout,
+                cancelButton,
+                confirmButton,
+                nextButton,
+                signUpButton,
+                externalMethodLayout,
+                externalPasswordField,
+                contentFrame,
+                methodsLayout,
+                methodsListLayout,
+                topLayout,
+                newDeviceLabel,
+                subTitleView,
+                titleView);
+        return inflate;
+    }
+
+    /**
+     * Returns the child of the inflated layout with the given id, or throws a NullPointerException
+     * naming the resource of the missing view.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
